Backing out of the subtitle dialog is not a real cancel. A colour tap is reported at once, so leaving with back or a touch outside keeps the tapped colour on the subtitle. The abandoned typing stays in the input, and only confirm hides the keyboard.

Cancelling should bring back the colour the subtitle had, put the last set or confirmed text back in the input, and hide the keyboard. Callers supply the current colour through a new `setColor(int)`; for those that don't, colour taps keep working exactly as today. Confirming must still report what it does now.

The dialog has two channels with different timing. A tap on a swatch resolves the resource id and calls onTextColor immediately, while the text goes out through onTextSend only from the confirm click. That suits a live colour preview, but it means that by the time the user decides to back out, half of the change has already reached the caller. Nothing in the dialog reacts to being cancelled, so the colour stays and only the text is left alone.

The simplest idea would be to hold the colour back and report it on confirm. I reject that, because the immediate report is documented behaviour and callers implement onTextColor on that basis, probably to recolour the subtitle while the dialog is open. Delaying it would take the preview away from everyone. Keeping the immediate report and sending a compensating one on cancel leaves every tap as it is.

To compensate, the dialog has to know what colour to go back to, and it cannot work that out. The listener only carries colours outwards, and setMsg brings in text alone. So the caller must say, which is why setColor has to be public. It takes a colour value, the same kind of int that onTextColor delivers, not a resource id, and its comment says so because the two are easy to mix up.

I consider using the last colour seen by the dialog as the starting point when setColor is never called, and decide against it. Activities create one dialog and call setMsg on it, so the same instance probably serves several subtitles in turn. A colour remembered from one would then be pushed onto another. With no colour given, mSavedColor stays null and cancelling reports nothing, which is today's outcome for existing callers.

Back and a touch outside both go through Dialog.cancel, whereas confirm calls dismiss directly. Overriding cancel therefore separates the two cases without any extra flag. Registering an OnCancelListener inside the class would also work, but Dialog has a single slot for it, and a caller setting its own would silently switch the undo off. The override does its work before super.cancel, while the window is still attached, so hiding the keyboard still has a valid window token.

The text needs a similar baseline. The present mPendingMsg is written only while the input does not exist, so once the views are built nobody remembers what the caller supplied. I turn it into mSavedMsg, written on every setMsg and again when confirm sends a text. The part that fills the input and moves the cursor becomes a small private method, so that onCreate, setMsg and cancel share it.

Take a caller that does setMsg("Hello") and setColor(0xFFFFFFFF), after which the user types until the input reads "Hello wor", taps a swatch that resolves to 0xFF0000FF, and presses back. Today there is no setColor to call: the listener gets 0xFF0000FF and nothing more, and the input still holds "Hello wor" if the dialog is shown again without another setMsg. With the new behaviour the listener gets 0xFF0000FF and then 0xFFFFFFFF, and the input is back to "Hello" with the cursor after the fifth character.

If the user confirms instead, the listener receives 0xFF0000FF and then "Hello wor", the same as now. That text becomes the saved one, and the tapped colour becomes the saved colour. Opening again and cancelling after another tap therefore returns to 0xFF0000FF, not to the white from before. If only spaces are entered, nothing is sent and the saved text stays what it was, but the colour still counts as accepted because the dialog was closed through confirm.

A caller may also dismiss the dialog directly, which is neither confirm nor cancel. No undo happens there, so the tapped colour remains on the subtitle and has to become the new baseline; otherwise a later cancel without any tap would report a stale colour. Dialog.onStop runs on every dismissal of a showing dialog, after cancel has already cleared its tap, so accepting whatever tap is left there covers confirm and direct dismissal in one spot.

Order matters in a few small places. The tapped colour is recorded before the listener is called, and cleared before the starting colour is reported, so a listener that calls setColor from its callback does not have its value overwritten afterwards. For the same reason the saved text is updated before onTextSend. The undo is guarded by isShowing, so a stray cancel on a closed dialog touches neither the input nor the listener.

One visible difference applies even to callers that never use setColor: reopening after a cancel without a fresh setMsg now shows the saved text where it used to show the abandoned draft. I think that is what cancel should mean. If no text was ever set, the input is simply emptied. The header comment and the class comment describe the old handling, so both need to follow.

Tests should pin the sequence of listener calls: tap then cancel with a colour given yields two colour reports, tap then cancel without one yields a single report, and cancel without a tap yields none. Two more are worth having: confirm followed by a second opening, tap and cancel should return to the confirmed colour, and a direct dismiss after a tap should report nothing extra. For the text, a check that the input equals the last set or sent string after cancel is enough.

@@ -1,8 +1,9 @@
 /*
- * Builds its views in onCreate, which runs on the first show. Text passed to setMsg before then is
- * kept in mPendingMsg and applied in onCreate. Palette entries are colour resource ids; a tap
- * resolves the id to a colour and reports it at once. Confirm trims the input, reports it only if
- * non-empty, hides the keyboard and closes.
+ * Builds its views in onCreate, which runs on the first show. Text passed to setMsg is kept in
+ * mSavedMsg, applied in onCreate and put back on cancel. Palette entries are colour resource ids; a
+ * tap resolves the id to a colour and reports it at once. Confirm trims the input, reports it only
+ * if non-empty, hides the keyboard and closes. Cancel hides the keyboard too, and reports the
+ * colour given to setColor if a tap had replaced it.
  */
 package com.jz.bincar.videoedit.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * Bottom dialog for a subtitle's text and colour: a colour tap is reported at once, the text when
- * confirmed (then the dialog closes).
+ * confirmed (then the dialog closes). Cancelling takes a colour tap back if the caller gave the
+ * starting colour through setColor.
  */
 public class TCFontTextMsgDialog extends Dialog {
 
@@ -48,10 +50,12 @@
     private final Context mContext;
     private EditText mEditText;
     private OnTextSendListener mOnTextSendListener;
-    /**
-     * Holds text given before onCreate created the input.
-     */
-    private String mPendingMsg;
+    /** The text last given to setMsg or sent; fills the input in onCreate and again on cancel. */
+    private String mSavedMsg;
+    /** The colour to go back to on cancel, or null if the caller has not given one. */
+    private Integer mSavedColor;
+    /** The colour last reported for a tap since the dialog opened, or null if there is none. */
+    private Integer mTappedColor;
 
     public TCFontTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -66,8 +70,8 @@
             getWindow().setGravity(Gravity.BOTTOM);
         }
         mEditText = findViewById(R.id.et_input_message);
-        if (mPendingMsg != null) {
-            setMsg(mPendingMsg);
+        if (mSavedMsg != null) {
+            showMsg(mSavedMsg);
         }
         RecyclerView rvColor = findViewById(R.id.rv_font_color);
         rvColor.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
@@ -76,7 +80,10 @@
         colorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (mOnTextSendListener != null) {
                 // getColor turns the resource id at the tapped position into a colour value.
-                mOnTextSendListener.onTextColor(mContext.getResources().getColor(COLORS.get(position)));
+                int color = mContext.getResources().getColor(COLORS.get(position));
+                // Recorded before the call, so that a setColor from the listener still clears it.
+                mTappedColor = color;
+                mOnTextSendListener.onTextColor(color);
             }
         });
         rvColor.setAdapter(colorAdapter);
@@ -85,6 +92,8 @@
             String msg = mEditText.getText().toString().trim();
             // Empty or whitespace-only input is not sent, but the dialog still closes.
             if (!TextUtils.isEmpty(msg) && mOnTextSendListener != null) {
+                // Sent text is what a later cancel goes back to.
+                mSavedMsg = msg;
                 mOnTextSendListener.onTextSend(msg);
             }
             // The keyboard is hidden before dismiss, while the input still has its window token.
@@ -99,11 +108,48 @@
 
     /** Puts the text in the input with the cursor at its end. */
     public void setMsg(String msg) {
-        // The input exists only after onCreate, so the text is saved for then.
-        if (mEditText == null) {
-            mPendingMsg = msg;
-            return;
+        mSavedMsg = msg;
+        // The input exists only after onCreate, which fills it from the saved text.
+        if (mEditText != null) {
+            showMsg(msg);
         }
+    }
+
+    /**
+     * Gives the colour value (not a resource id) the text has now, which is reported again if the
+     * dialog is cancelled after a tap. Call it along with setMsg when opening for another text.
+     * If it is never called, cancelling leaves the tapped colour.
+     */
+    public void setColor(int color) {
+        mSavedColor = color;
+        mTappedColor = null;
+    }
+
+    /** Reached by back and by a touch outside; confirm only dismisses. */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            if (mSavedColor != null && mTappedColor != null && mOnTextSendListener != null) {
+                mTappedColor = null;
+                mOnTextSendListener.onTextColor(mSavedColor);
+            }
+            showMsg(mSavedMsg);
+            hideKeyboard();
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancel has taken its tap back by now, so a tap that is left was accepted.
+        if (mSavedColor != null && mTappedColor != null) {
+            mSavedColor = mTappedColor;
+        }
+        mTappedColor = null;
+    }
+
+    private void showMsg(String msg) {
         mEditText.setText(msg);
         mEditText.setSelection(mEditText.getText().length());
     }
